The disclaimer area on a plan item can be wrong when its view holder is reused. The space reserved for the disclaimer comes from the first text the holder ever measured, so a later plan with a longer disclaimer is cut off. A plan without any disclaimer still shows the previous plan's text. The reserved space is also too tall, because the side margins and the top margin are counted twice. Each item should show only its own disclaimer, never clipped, with room that matches its current longest disclaimer text, because customers rely on this text when choosing a plan.

The holder keeps disclaimerTextHeight as a nullable Int and measures it only while it is null. The first item with a non-empty longestDisclaimerText therefore fixes the height for the holder's lifetime, and the comment on the field says as much. That height goes into the LinearLayout.LayoutParams as an exact height, so an item bound later with a longer text gets a view that is too short for it. A shorter text has the opposite problem and leaves a gap.

The second fault is in the empty case. When longestDisclaimerText is empty, setUpPlanCard skips the disclaimer block and leaves the view as it was. On a fresh holder that is harmless, but on a reused one the view keeps the text of the plan bound before. One plan then appears to carry terms that belong to another, which is worse than a layout flaw.

The third fault is in measureTextViewHeight. It gives the off-screen TextView the margins as padding, then subtracts the same left and right padding from the plan-item width to get the exact measuring width. The text therefore wraps in a width that has lost the side margins twice. The result also includes the top padding, while the real view receives that same distance as a top margin through setMargins. The real view has margins and not padding, so the measurement should model margins only.

Some numbers make this concrete. Take an item width of 300 px, side margins of 16 px, a top margin of 8 px and a line height of 16 px. Today the TextView measures at 268 px, but its padding leaves only 236 px for text. A text of about 500 px in one line wraps to three lines, so the result is 48 plus 8, or 56 px. Measured without padding at 268 px, the same text takes two lines and 32 px, and the 8 px top margin is then added once by the layout params.

Now suppose that holder is reused for a plan whose longest text needs six lines, or 96 px. Under the present condition disclaimerTextHeight is already 56, so nothing is measured and the view stays at 56 px, which hides the last lines. With the new condition the text differs from the one measured before, so the height becomes 96 px. If the holder next receives a plan with an empty longestDisclaimerText, the view is hidden instead of showing the six-line text again.

For the cache I store the measured text next to the height and compare it with the incoming longestDisclaimerText. Measuring on every bind would also be correct, but it would parse the HTML and lay out a TextView each time, even when every item carries the same longest text, which is probably the usual case. Keeping the larger of the old and new heights would stop the clipping, but it would leave extra blank space for every shorter text that follows. The stored text starts as null, so the first non-empty text always triggers a measurement, and a separate null check on the height is unnecessary.

Removing the doubled margins also removes slack that may hide other differences between the off-screen TextView and the real one, such as padding set in the layout or a parent narrower than the plan-item width. For that reason I do not keep the measured value as an exact height. I set it as minHeight and let the layout params use WRAP_CONTENT. Items still reserve the common height when the text shown is shorter than the longest one, and a text that needs more room than measured makes the view grow instead of losing its last line. The minHeight assignment stays inside the same posted block as the layout params, so both values arrive together.

For the empty case I hide the view before the non-empty check, so the reset does not depend on which item was bound before. This relies on setUpDisclaimer making the view visible again for items with a disclaimer, which I still confirm. An item with no disclaimer then takes no space for one, and I should also check that the layout looks right in that state, since it probably starts hidden there.

Nothing changes for callers. PlanWithNutritionLabelWrapper builds the holder from the item view, the image loader and the intent helper, and those arguments stay as they are. Several comments do become false, namely the ones that speak of a single measurement, an unchanged view, a fixed height and padding inside the measured width, so they have to follow the new behaviour.

A test should bind one holder several times in a row. A short longest text followed by a longer one should raise minHeight, and the reverse order should lower it again. A plan with a disclaimer followed by one with an empty longestDisclaimerText should leave the disclaimer view GONE, and binding the first plan again should bring it back. Because the sizing is applied in a posted block, the test has to run the main looper before it checks minHeight.

@@ -4,8 +4,9 @@
  * setUpPlanCard, then shows one of three states in the nutrition section: loading, retry, or a
  * card built by NutritionCardLayoutBuilder. update reads the Bundle from
  * PlanWithNutritionLabelWrapper.changePayload and restyles only selection and expansion, without a
- * full rebind. The disclaimer height is measured once from the longest disclaimer text and cached
- * in the holder. Every bind of that holder then reuses the same height.
+ * full rebind. The disclaimer height is measured from the longest disclaimer text and cached in the
+ * holder together with that text. It is measured again only when a bind brings a different longest
+ * text.
  */
 package com.solvalia.android.planchange.reusable.contentitem
 
@@ -69,10 +70,15 @@
     private val nutritionSectionTitle = itemView.findViewById<TextView>(R.id.nutrition_section_title)
     private val disclaimerTextView = itemView.findViewById<TextView>(R.id.disclaimer_text)
     /**
-     * Stays null until the first bind whose longestDisclaimerText is non-empty. After that it is
-     * never recomputed for this holder, even if a later item brings a longer text.
+     * Stays null until the first bind whose longestDisclaimerText is non-empty. After that it always
+     * belongs to the text in [measuredDisclaimerText].
      */
     private var disclaimerTextHeight: Int? = null
+    /**
+     * The longestDisclaimerText that [disclaimerTextHeight] was measured from. A later item with a
+     * different text causes a new measurement.
+     */
+    private var measuredDisclaimerText: String? = null
     private val nutritionSectionProgressBar = itemView.findViewById<ProgressBar>(R.id.nutrition_section_progress)
     private val reloadNutritionDataContainer = itemView.findViewById<View>(R.id.reload_nutrition_container)
 
@@ -202,7 +208,9 @@
         planDetails.text = formatListToBullets(data.planDetails)
         planDetails.movementMethod = LinkMovementMethod.getInstance()
 
-        // When longestDisclaimerText is empty, this method leaves the disclaimer view unchanged.
+        // Hidden first, so a recycled holder never shows the previous plan's disclaimer.
+        // setUpDisclaimer shows it again when longestDisclaimerText is non-empty.
+        disclaimerTextView.visibility = View.GONE
         if (data.longestDisclaimerText.isNotEmpty()) {
             val res = itemView.context.resources
             val paddingHorizontal =
@@ -210,13 +218,12 @@
             val paddingTop =
                 res.getDimension(SharedR.dimen.plan_change_disclaimer_text_margin_top)
 
-            // Measured only once per holder, using the longest text, so the disclaimer area takes
-            // that text's height whichever disclaimer is shown.
-            if (disclaimerTextHeight == null) {
-                disclaimerTextHeight = measureTextViewHeight(
-                    data.longestDisclaimerText,
-                    paddingHorizontal, paddingTop, paddingHorizontal, 0f, res
-                )
+            // Measured using the longest text, so the disclaimer area takes at least that text's
+            // height whichever disclaimer is shown. The height is reused while the text is the same.
+            if (data.longestDisclaimerText != measuredDisclaimerText) {
+                disclaimerTextHeight =
+                    measureTextViewHeight(data.longestDisclaimerText, paddingHorizontal, res)
+                measuredDisclaimerText = data.longestDisclaimerText
             }
 
             // The padding values are applied as layout margins, with a bottom margin of 0.
@@ -264,8 +271,10 @@
     }
 
     /**
-     * When a cached height exists, a posted call replaces the layout params with full width, that
-     * fixed height and the given margins. Without a cached height, the existing params are kept.
+     * When a cached height exists, a posted call sets it as the minimum height and replaces the
+     * layout params with full width, wrapped height and the given margins. The view can therefore
+     * grow if the text needs more room than was measured. Without a cached height, the existing
+     * params are kept.
      */
     private fun setUpDisclaimer(
         disclaimerText: String,
@@ -274,7 +283,10 @@
         disclaimerTextHeight?.let {
             val height = it.toInt()
             disclaimerTextView.post {
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+                disclaimerTextView.minHeight = height
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
                     setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 }.let {
                     disclaimerTextView.layoutParams = it
@@ -331,28 +343,23 @@
     }
 
     /**
-     * Measures an off-screen TextView with 12 sp text and the given padding. Its exact width is
-     * the plan-item width dimension minus the left and right padding, and its height is unbounded.
-     * The returned height includes the padding, which also still applies inside that width.
+     * Measures an off-screen TextView with 12 sp text and no padding. Its exact width is the
+     * plan-item width dimension minus [horizontalMargin] on each side, and its height is unbounded.
+     * The returned height excludes all margins, because the real view gets them from its layout
+     * params.
      */
     private fun measureTextViewHeight(
         viewText: String,
-        paddingLeft: Float,
-        paddingTop: Float,
-        paddingRight: Float,
-        paddingBottom: Float,
+        horizontalMargin: Float,
         res: Resources
     ): Int {
         val textView = TextView(itemView.context).apply {
             textSize = 12f
             text = Html.fromHtml(viewText, Html.FROM_HTML_MODE_LEGACY)
-            setPadding(
-                paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(), paddingBottom.toInt()
-            )
         }
 
         val widthSpec = (
-            res.getDimension(SharedR.dimen.plan_change_plan_item_width) - textView.paddingRight - textView.paddingLeft
+            res.getDimension(SharedR.dimen.plan_change_plan_item_width) - 2 * horizontalMargin
         ).toInt()
 
         textView.measure(
